The check box control can show an outdated tooltip. Once a parameter with no tooltip becomes valid again, hovering over the box itself still shows the old error. An invalid parameter with no error message also keeps whatever was shown before. The hover text should always match the parameter's current state: its error if there is one, otherwise its ordinary tooltip, otherwise nothing.

The control has two components that can carry a tooltip: the panel itself and the inner box returned by getCheckBox(). Whenever updateToolTip has text to show, it sets that text on both. When the parameter is valid and its tooltip is empty, though, it calls setToolTipText(null) on the panel only, unregisters the panel and returns. The inner box is never touched on that path, and it is the part the user actually points at. The invalid branch has a related gap: if getErrorMessage() gives null or an empty string, nothing is set at all, so both components keep the text from an earlier call.

Take a parameter with an empty tooltip that is first invalid with the message "Out of range". Both components get the HTML-wrapped message. The value is then corrected and updateToolTip runs again. Under the present lines the panel goes to null while the box still says "Out of range". Under the new lines both go to null. Next, take a parameter whose tooltip is "Enable parity" and which goes from invalid with "Out of range" to invalid with an empty message. Today both components keep "Out of range"; afterwards both show "Enable parity".

The smallest repair would be one extra call clearing the inner box before the early return, but that leaves the second case open and keeps separate paths that each have to remember both components. I prefer to work out the text first and then apply it once to the panel and the box, with no early return. For an invalid parameter without a message I fall back to the ordinary tooltip instead of clearing. If the help text was already showing, the user goes on seeing it, and a stale error gives way to something that is still true. The red border set elsewhere in the class still marks the parameter as invalid.

I hold the result in a String variable that starts as null, so both setters receive a typed value and one call serves the set and clear cases. The panel is still registered with or unregistered from ToolTipManager explicitly, as now; the inner box relies on Swing's own handling in setToolTipText. A null tooltip on a valid parameter, which would fail on isEmpty() today, now simply means no tooltip. One thing still has to be checked: whether the inner box is given a default tooltip from its resource, since an empty parameter tooltip would now clear that too. The cell editor calls updateToolTip right after building the control, so it would be affected in the same way.

Two comments describe the old behaviour and need to follow: the class summary and the method's Javadoc, which documents the leftover text as intended. A test should read the tooltip of both the panel and getCheckBox() after each transition: error to valid with an empty tooltip, error to invalid without a message, and plain tooltip to error and back. In every step the two values should be equal.

@@ -2,7 +2,8 @@
  * Binds a check box to a template parameter. The initial state comes from the parameter's value.
  * Each click writes "true" or "false" back through the template, keyed by the parameter's value
  * config id. update refreshes visibility, label, selection, border colour and enabled state.
- * updateToolTip shows the parameter's tooltip, or its error message when the parameter is invalid.
+ * updateToolTip shows the parameter's tooltip, or its error message when the parameter is invalid
+ * and has one.
  * Like CEDCustomWidget, it listens for Tcl update and reset events and for UserPreferences event
  * 297, and it stops listening on a reset.
  */
@@ -99,32 +100,27 @@
     }
 
     /**
-     * Does nothing when there is no parameter. When the parameter is valid, an empty tooltip
-     * clears the text and unregisters from ToolTipManager, and any other tooltip is set as HTML on
-     * both the panel and the inner box. When it is invalid, the error message is shown the same
-     * way, but an empty error leaves the previous tooltip in place.
+     * Does nothing when there is no parameter. An invalid parameter shows its error message; a
+     * valid one, or an invalid one without a message, shows its tooltip. The text is set as HTML
+     * on both the panel and the inner box, and is cleared on both when there is nothing to show.
      */
     public void updateToolTip() {
         HCEDParameter xmlparam = getGuiComponent().getParameter();
         if (xmlparam != null) {
-            if (xmlparam.isValid()) {
-                if (getGuiComponent().getTooltip().isEmpty()) {
-                    setToolTipText(null);
-                    ToolTipManager.sharedInstance().unregisterComponent(this);
-                    return;
-                } else {
-                    ToolTipManager.sharedInstance().registerComponent(this);
-                }
-                setToolTipText("<html> " +HCEDJUtils.formatedStr(this,getGuiComponent().getTooltip())+ " </html>");
-                getCheckBox().setToolTipText("<html> " + HCEDJUtils.formatedStr(this,getGuiComponent().getTooltip()) +" </html>");
+            String szTip = xmlparam.isValid() ? null : xmlparam.getErrorMessage();
+            if (szTip == null || szTip.isEmpty()) {
+                szTip = getGuiComponent().getTooltip();
+            }
+            String szHtml = null;
+            if (szTip == null || szTip.isEmpty()) {
+                ToolTipManager.sharedInstance().unregisterComponent(this);
             } else {
-                String szError = xmlparam.getErrorMessage();
-                if (szError != null && szError.length() > 0) {
-                    ToolTipManager.sharedInstance().registerComponent(this);
-                    setToolTipText("<html> " + HCEDJUtils.formatedStr(this,szError) + " </html>");
-                    getCheckBox().setToolTipText("<html> " + HCEDJUtils.formatedStr(this,szError) + " </html>");
-                }
+                ToolTipManager.sharedInstance().registerComponent(this);
+                szHtml = "<html> " + HCEDJUtils.formatedStr(this,szTip) + " </html>";
             }
+            // Both components always get the same text, so neither can keep an outdated one.
+            setToolTipText(szHtml);
+            getCheckBox().setToolTipText(szHtml);
         }
     }
 
